When a Y8_LIST contact list leaves a group without its closing group separator, the group and all members read so far are silently lost. This happens if the next group starts first or the packet ends. Such groups should still reach the main list with their members.

In parseV2 a key 65 pair opens a GroupEntry only while the current type is main. Only a key 301 pair carrying SEPARATOR_GROUP moves that entry into setMain. If a new key 65 arrives first, the code overwrites entry, so the earlier group and its members vanish. If the pairs simply run out, the pending entry is dropped when the method returns. There is a second effect. When a group is skipped because the type is not main, entry keeps pointing at the previous unclosed group. Users closed with SEPARATOR_USER after it then land in a group they do not belong to.

Take 302=318, 65=Friends, 7=alice, 301=319 and then the end of the packet. Today the type becomes main, alice is added to Friends, and setMain comes back empty. With the fix, Friends with alice is in the main set. A second case is 302=318, 65=Friends, 7=alice, 301=319, 65=Work, 7=bob, 301=319, 301=318. Today this gives only Work{bob}. With the fix it gives Friends{alice} and then Work{bob}, in that order.

I commit rather than discard because the members were parsed successfully and only the closing marker is missing. Losing a whole group of contacts is worse than accepting a slightly malformed list. I flush at the two points where an open entry is currently lost: when a new group is successfully created, and after the loop ends. When a new group name fails to parse, the open entry stays open, as it does today. Clearing entry before the type check also means a group skipped outside the main list no longer lets users leak into the previous group. Both flushes warn under logParse, matching the surrounding warnings. The old comment saying a new group replaces the open entry becomes false, so it is replaced.

setMain is a LinkedHashSet, so a flushed group with the same name as an earlier one keeps the first, as a normal close would. The end-of-packet flush sits before the empty-list warning, so that warning reflects the recovered groups. Tests should cover the missing separator at the end, a group followed by another without a separator, and a deny-list group following an unclosed main group.

@@ -267,10 +267,18 @@
 
 			switch(pair.getKey()) {
 			case 65:
-				// A group opened here replaces any entry that a SEPARATOR_GROUP has not yet
-				// closed.
 				groupCurrent = im.createUidGroupOr(pair.getValue(), null);
 				if(null != groupCurrent) {
+					// An entry still open here never got its SEPARATOR_GROUP. It is kept with the
+					// members read so far instead of being replaced by the new group.
+					if(null != entry) {
+						if(logParse)
+							log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Group not closed: " + entry.getGroup());
+
+						setMain.add(entry);
+						entry = null;
+					}
+
 					// type starts as null, so any group that comes before the first 302 pair is
 					// skipped.
 					if(ContactListType.MAIN_TYPE == type) {
@@ -405,6 +413,14 @@
 			++iPair;
 		}
 
+		// A group still open when the pairs run out is kept as well.
+		if(null != entry) {
+			if(logParse)
+				log.traceWarn(EIMLogger.LogModule.YIM_PROTO, "Group not closed: " + entry.getGroup());
+
+			setMain.add(entry);
+		}
+
 		if(logParse) {
 			// Unlike parseV1, this warning does not depend on the packet version.
 			if(0 >= setMain.size()) {
